The panel the applet shows says "Taranıyor..." beside an endlessly moving bar, and neither ever changes. Someone at the scanner cannot tell which page is being scanned, whether pages are already being sent to the web page, or whether everything is over, including when no device was chosen, the settings dialog was cancelled, the scan could not start or a page could not be sent.

The panel should follow the work: page and percentage while scanning, position while sending, then a clear final message, with failures standing out and the bar gone. What the web page receives must stay the same.

The panel is built once and then forgotten. The label is created inline with the fixed text "Taranıyor..." and added straight to jp, and the bar is a local variable set to indeterminate. Nothing keeps a reference to either, so no later step could change them even if it wanted to. That is the root of the problem: the applet goes through distinct stages, but the person looking at it sees one stage that never ends.

The places where the stages change already exist, and they are silent on screen. When device is null, doScan writes "no device selected" and returns. When the settings dialog is not confirmed it writes "no configuration" and returns. When startTransfer throws, the stack trace is printed and that is all. In all three the bar goes on moving over a scan that is not running, which is worse than showing nothing, because it invites the user to wait.

During the scan the information is also at hand. The listener has a transferProgress method with an empty body, so every progress value is thrown away. transferFailed, which in spite of its name is the completion step, counts pages in i as it works through scannedFiles. So I do not need new bookkeeping: the page being scanned is one more than the size of scannedFiles, and the page being sent is i.

I keep the label, the bar and the panel in fields and route every change through one method that takes a kind, a text and a percentage. Four kinds cover what I need: BUSY for work of unknown length, PROGRESS for a known percentage, DONE and STOPPED for the two endings. The alternative is to set label and bar directly at each place, but then each of them has to remember the colour, the visibility and the indeterminate flag, and one forgotten call leaves the bar moving after the end. Small wrappers such as showBusy and showStopped keep the call sites to one line.

Threading decides the shape of that one method. The listener calls probably arrive on a thread of the scanning library, and Swing components should only be touched on the event dispatch thread, so the normal route is SwingUtilities.invokeLater. I cannot rule out that some calls come on the dispatch thread itself, though. In that case the upload loop holds the thread, and queued updates would all appear at once after the last page. So when the method already runs on the dispatch thread it applies the change, validates the panel and paints it immediately.

Moving the upload to a worker thread would be the other way to keep the panel alive. I decide against it. For one scanner model transferDone calls transferFailed itself after each page, so with a worker several uploads could overlap and the page could receive images in a different order. The wish here is to show what happens, not to change when or how pages are handed over, and a synchronous loop with a panel that paints itself does that.

Take a single page at 40 percent, with nothing collected yet. Today transferProgress(40) does nothing and the panel still reads "Taranıyor..." with the moving bar. With the new body the label reads "Sayfa 1 taranıyor..." and the bar stands at 40 with the percentage painted on it. Once transferDone has stored the page, the text becomes "1 sayfa tarandı..." and the bar turns indeterminate again, because I do not know yet whether another page follows.

Take three collected pages next. Today the loop reads, encodes and sends them with no visible sign. Now the panel shows "Sayfa 1/3 aktarılıyor..." at 0 percent, then page 2 at 33 and page 3 at 66, from (i - 1) * 100 / scannedFiles.size() in integer arithmetic. After the loop it settles on "3 sayfa aktarıldı" and the bar disappears. I set the text before ImageIO.read, because reading and writing the image as PNG is probably a good part of the wait for a large page.

If the second of those three pages cannot be read, the exception ends the loop as it does today, and page 3 is not sent. The counter still holds 2 at that point, so the catch block can say "Sayfa 2/3 aktarılamadı" in red. I put that before the stack trace is printed, so the message appears even if writing the trace itself goes wrong. The catch block then returns, which keeps the success text from overwriting the failure.

An empty list needs its own branch. Today the loop body simply does not run and the method ends. Without a branch the panel would claim "0 sayfa aktarıldı", which reads like success. Instead it says "Hiç sayfa taranmadı", followed by the message argument when there is one. This is the only case where I show that argument. When pages did arrive, the same method is called for an ordinary end too, and I have no reliable knowledge of which error codes mean that, so I do not guess. A jam after two good pages therefore still ends with two pages reported as sent, which is true as far as it goes.

The model that triggers the upload after every page needs a second look. After its first page the panel says one page has been sent, and that is a settled state, so it stays right if the library never calls again. If scanning goes on, the next progress value brings back the scanning text for page 2. The second round then shows page 1 of 2 again, because the loop walks the whole list each time. That repetition exists today; the panel merely makes it visible, and I leave the sending as it is.

Some smaller guards belong here. The progress value is presumably a percentage, so I hold it between 0 and 100 before it reaches the text on the bar. doScan is public, so the status method returns quietly when the panel has not been built, and such a caller sees no new failure. A device that is not a Scanner still fails at the cast as before; I do not touch that. The scanning text is set before startTransfer, so that the first callbacks come after it in the queue.

Several comments stop being true and have to move along with the code. The one above startTransfer says an exception is only logged, the one on transferFailed says both arguments are ignored, and the one on the counter says it is used only in the log lines. The texts stay Turkish and short, in keeping with the existing label, because the panel uses a left-aligned FlowLayout and a long text would push the bar onto a second row.

A test can build the panel, call the listener methods directly, let the event queue drain and look at the label and the bar. It should pin down 40 percent on page 1, a value such as 150 held at 100, the three steps of a three-page upload, the failure on page 2 with the bar hidden, and the empty list with and without a message. It should run the upload once on the dispatch thread and once off it. It should also check that the images handed to the page, their order and their total count are what they are today.

@@ -33,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import netscape.javascript.JSObject;
 
@@ -56,6 +57,22 @@
 	private Config config = null;
 	
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+	
+	/**
+	 * What the status panel can express: work of unknown length, work with a known percentage, a
+	 * good end and an end without the wanted result.
+	 */
+	private enum StatusKind {
+		BUSY, PROGRESS, DONE, STOPPED
+	}
+	
+	/**
+	 * The status panel and its two parts, created in initGUI. After that they are changed only by
+	 * applyStatus, on the event dispatch thread.
+	 */
+	private JPanel statusPanel;
+	private JLabel statusLabel;
+	private JProgressBar statusBar;
 	
 	/**
 	 * Stays null if the log file cannot be opened; log then writes to standard output only.
@@ -107,7 +124,11 @@
 		JProgressBar aJProgressBar = new JProgressBar( JProgressBar.HORIZONTAL );
 		aJProgressBar.setIndeterminate(true);
 		
-		jp.add(new JLabel("Taranıyor..."));
+		// Kept in fields so that the later steps can report what they are doing.
+		statusPanel = jp;
+		statusBar = aJProgressBar;
+		statusLabel = new JLabel("Hazırlanıyor...");
+		jp.add(statusLabel);
 		jp.add(aJProgressBar); 
 		
 		this.getContentPane().add(jp);
@@ -160,6 +181,7 @@
 		}
 		if (device == null) {
 			log("no device selected");
+			showStopped("Cihaz seçilmedi");
 			return;
 		}
 		// The cast assumes the chosen device is a Scanner; any other device type throws
@@ -171,6 +193,7 @@
 			dialog.initconfigurationValues();
 			if (!dialog.openDialog()) {
 				log("no configuration");
+				showStopped("Tarama ayarları yapılmadı");
 				return;
 			}
 			// Re-read from ConfigurationManager after the dialog is confirmed, so the settings
@@ -194,11 +217,14 @@
 		
 		// The frame set above is, at 100 dpi, 827 by 1169 pixels: the width is rounded and the
 		// height rounded up. Pages come back through the listener methods below; an exception here
-		// is only logged.
+		// is shown in the panel and logged.
 		try {
+			// Set before the transfer starts, so it cannot replace a text set by the listener.
+			showBusy(scanningText());
 			scanner.startTransfer(this);
 		}
 		catch (Exception e) {
+			showStopped("Tarama başlatılamadı");
 			e.printStackTrace(ps);
 		}
 	}
@@ -213,6 +239,8 @@
 		} catch (Exception exc) {
 			exc.printStackTrace(ps);
 		}
+		// Another page may follow, so the bar keeps moving without a percentage.
+		showBusy(scannedFiles.size() + " sayfa tarandı...");
 		// This compares against the numeric id 3. Other models rely on the library calling
 		// transferFailed before any upload happens.
 		if(config.getScannerModel() == ScannerModelEnum.canon.getId()) {
@@ -221,9 +249,10 @@
 	}
 
 	/**
-	 * Used as the completion step, and both arguments are ignored. Each collected file is read,
-	 * written again as PNG into memory, Base64-encoded and passed to the page with the total page
-	 * count. The first exception stops the loop, so any later files are not sent.
+	 * Used as the completion step. The error code is ignored, and the message is shown only when
+	 * no page was collected. Each collected file is read, written again as PNG into memory,
+	 * Base64-encoded and passed to the page with the total page count. The first exception stops
+	 * the loop, so any later files are not sent; the panel then names the page that failed.
 	 */
 	public void transferFailed(int errorCode, String message) {
 		log("transfer failed....");
@@ -233,10 +262,24 @@
 		BufferedImage bufImg = null;
 		String encodedImage = null;
 		ByteArrayOutputStream scannedImgOutByte = null;
-		// A 1-based page counter, used only in the log lines.
+		// A 1-based page counter, used in the log lines and in the status panel.
 		int i = 1;
+		if (scannedFiles.isEmpty()) {
+			// Nothing to send; "0 pages sent" would look like a success.
+			String reason = message == null ? "" : message.trim();
+			if (reason.length() == 0) {
+				showStopped("Hiç sayfa taranmadı");
+			}
+			else {
+				showStopped("Hiç sayfa taranmadı: " + reason);
+			}
+			return;
+		}
 		try {	
 			for (String file : scannedFiles) {				
+				// The percentage counts the pages already sent, so page 1 starts at 0.
+				showProgress("Sayfa " + i + "/" + scannedFiles.size() + " aktarılıyor...",
+						(i - 1) * 100 / scannedFiles.size());
 				bufImg = ImageIO.read(new File(file));
 				scannedImgOutByte = new ByteArrayOutputStream();
 				ImageIO.write( bufImg, "png", scannedImgOutByte);
@@ -248,11 +291,81 @@
 			}	
 		}
 		catch (Exception exc) {
+			showStopped("Sayfa " + i + "/" + scannedFiles.size() + " aktarılamadı");
 			exc.printStackTrace(ps);
-		}
-	}
-
+			return;
+		}
+		showDone(scannedFiles.size() + " sayfa aktarıldı");
+	}
+
+	/**
+	 * Shows how far the current page is. The value is taken as a percentage.
+	 */
 	public void transferProgress(int progress) {
+		showProgress(scanningText(), progress);
+	}
+	
+	/**
+	 * The page being scanned is the one after those already collected.
+	 */
+	private String scanningText() {
+		return "Sayfa " + (scannedFiles.size() + 1) + " taranıyor...";
+	}
+	
+	private void showBusy(String text) {
+		updateStatus(StatusKind.BUSY, text, 0);
+	}
+	
+	/**
+	 * Values outside 0 to 100 are moved to the nearer end.
+	 */
+	private void showProgress(String text, int percent) {
+		updateStatus(StatusKind.PROGRESS, text, Math.max(0, Math.min(100, percent)));
+	}
+	
+	private void showDone(String text) {
+		updateStatus(StatusKind.DONE, text, 100);
+	}
+	
+	private void showStopped(String text) {
+		updateStatus(StatusKind.STOPPED, text, 0);
+	}
+	
+	/**
+	 * May be called from any thread. On the event dispatch thread the panel is painted at once,
+	 * because a caller that keeps this thread busy, such as the upload loop, would otherwise hide
+	 * every step but the last. From other threads the change is queued.
+	 */
+	private void updateStatus(final StatusKind kind, final String text, final int percent) {
+		// doScan is public and may run without the panel having been built.
+		if (statusPanel == null) {
+			return;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyStatus(kind, text, percent);
+			statusPanel.validate();
+			statusPanel.paintImmediately(0, 0, statusPanel.getWidth(), statusPanel.getHeight());
+		}
+		else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyStatus(kind, text, percent);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Sets every property each time, so nothing is left over from the previous state. The bar is
+	 * visible only while work is going on.
+	 */
+	private void applyStatus(StatusKind kind, String text, int percent) {
+		statusLabel.setText(text);
+		statusLabel.setForeground(kind == StatusKind.STOPPED ? Color.RED : Color.BLACK);
+		statusBar.setIndeterminate(kind == StatusKind.BUSY);
+		statusBar.setStringPainted(kind == StatusKind.PROGRESS);
+		statusBar.setValue(percent);
+		statusBar.setVisible(kind == StatusKind.BUSY || kind == StatusKind.PROGRESS);
 	}
 	
 	/**
